A data binding can be written as "name|query" text and as a display string, but it has no form that OGNL can evaluate. Callers glue "#name.query" together by hand, which gives a broken expression when the query is empty or starts with an index such as "[0]", and nothing can turn such an expression back into a binding. Let a binding produce its own correct OGNL expression and be read back from one, treating text that is not such an expression as an empty binding. The stored "|" text, the display text and all existing behaviour must stay as they are.

The class holds a source parameter name and a query, and its header describes two text forms: the one joined by '|', which the string constructor parses and toStringValue produces, and the readable "name -> query" form from toDisplayValue. Neither can be handed to OGNL. Yet the second field is called ognlQuery, so evaluating it against the named parameter is plainly what a binding is for. The step from the two fields to something evaluable is missing here.

That step exists elsewhere instead. TypeQualifierValue converts its content to a DataBinding and then sets its content value to "#" plus the source name plus "." plus the query. So the knowledge of how a binding maps to an expression sits in a caller, in its simplest version, and any second caller has to repeat it.

The simple version is right only for a query that starts with a property. For source "src" and query "address.city" it gives "#src.address.city", which is fine. For source "src" and an empty query, meaning the parameter itself, it gives "#src.", which ends in a dangling dot. For query "[0].name" it gives "#src.[0].name", and OGNL expects an index to follow the variable directly, with no dot. Both are reasonable bindings, and both come out as text that does not parse.

I therefore want toOgnlExpression on the binding, with three outcomes. No query gives the bare variable "#src". A query whose first character is '[' is attached directly, giving "#src[0].name". Everything else gets the dot, so "address.city" still becomes "#src.address.city", the same text the caller builds now. I do not try to validate the query: it is free OGNL, and checking it would need the OGNL parser, which this small value class has no reason to depend on.

A missing source name needs a decision, because there is then no variable to start from. Gluing the parts would give "#." or even "#null.", which look like expressions and are not. I return an empty string, also when a query is set, and say so in the comment. The two questions "is there a name" and "is there a query" become hasSourceParameterName and hasOgnlQuery. Both treat null and the empty string alike, since setSourceParameterName stores whatever it is given and the no-argument constructor sets nothing. They are public because a caller of the reading direction needs the first one to tell whether the text was recognised.

For reading, a constructor is not available: the one taking a single String already means the '|' form. Making that constructor guess between the two forms would be worse than awkward, because a stored value whose name happens to start with '#' would be read differently from today. Its first step is to look for the delimiter, and its comment promises that text without one leaves both fields empty; "#src.address.city" falls into that case now and must go on doing so. A static fromOgnlExpression keeps the two forms apart, and a line in the constructor's comment points readers to it.

The reader takes the run of Java identifier characters after '#' as the name and looks at what follows. Nothing means an empty query, '[' starts a query that keeps its bracket, and '.' is dropped before the rest becomes the query. So "#src[0].name" gives "src" and "[0].name", and "#src" gives "src" and "". It also accepts "#src." and "#src.[0]", the texts the hand-built version yields, and writing those bindings out again gives the correct "#src" and "#src[0]".

Anything else is not a binding: "src.name" has no '#', "#.name" has no name, and "#src + 1" continues with a space. I considered throwing IllegalArgumentException, but the string constructor's documented habit is to leave both fields empty rather than fail, and two parsers in one class should not disagree on that. A null argument still ends in a NullPointerException, as it does for the constructor, which calls indexOf on its argument straight away.

There is one limit on the round trip, comparable to the '|' in a name that the header already mentions. A name containing a dot or another non-identifier character is written as it stands but cannot be read back as the same name: "a.b" with query "c" becomes "#a.b.c", which reads as "a" and "b.c". OGNL would see it that way too, so quoting or escaping would not help, and the comment should state the condition.

Nothing stored is affected. The serialVersionUID is fixed at 1, and I introduce only static constants and methods, no instance fields, so serialized bindings stay compatible. toString still wraps toStringValue, and toDisplayValue still prints "src -> " for an empty query. TypeQualifierValue keeps its own concatenation for now; moving it over would change what it writes for empty and index queries, so that deserves its own look.

Tests should pin the three written shapes for "address.city", "[0].name" and an empty or null query, plus the empty result without a name. On the reading side they should cover the same shapes, the tolerated "#src." and "#src.[0]", and the rejected "src.name", "#.name", "#src + 1", "#" and "". One more check should confirm that new DataBinding("#src.a") still leaves both fields empty.

@@ -2,7 +2,8 @@
  * Holds a source parameter name and a query string, and converts them to and from one text form in
  * which the two are joined by the '|' delimiter. The string constructor parses that form and
  * toStringValue produces it, so they round-trip as long as the parameter name itself contains no
- * '|'. toDisplayValue gives a readable "name -> query" form instead.
+ * '|'. toDisplayValue gives a readable "name -> query" form instead. toOgnlExpression writes the
+ * binding as an OGNL expression, "#name.query", and fromOgnlExpression reads that form back.
  */
 package ch.dunes.model.type;
 
@@ -17,6 +18,10 @@
     public static final long serialVersionUID = 1;
 
     public static final char DELIMITER = '|';
+
+    private static final char VARIABLE_PREFIX = '#';
+    private static final char PROPERTY_SEPARATOR = '.';
+    private static final char INDEX_START = '[';
     
     private String sourceParameterName;
     private String ognlQuery;
@@ -51,6 +56,16 @@
         this.sourceParameterName = sourceParameterName;
     }
 
+    /** @return true if a source parameter is named; null and "" both count as no name */
+    public boolean hasSourceParameterName() {
+        return sourceParameterName != null && sourceParameterName.length() > 0;
+    }
+
+    /** @return true if there is a query; without one the binding means the parameter itself */
+    public boolean hasOgnlQuery() {
+        return ognlQuery != null && ognlQuery.length() > 0;
+    }
+
     public DataBinding() {
     }
     
@@ -63,7 +78,8 @@
     /**
      * Splits at the first '|' only, so the query may itself contain '|': "src|a|b" gives source
      * "src" and query "a|b". A trailing delimiter ("src|") gives an empty query, and a string with
-     * no delimiter leaves both fields empty rather than failing.
+     * no delimiter leaves both fields empty rather than failing. The "#name.query" form is not
+     * recognised here; fromOgnlExpression reads it.
      */
     public DataBinding(String totalString) {
         int i = totalString.indexOf(DELIMITER);
@@ -82,6 +98,31 @@
     }
 
    
+    /**
+     * Reads the form written by toOgnlExpression: "#src.a.b" gives source "src" and query "a.b",
+     * "#src[0].a" gives query "[0].a", and "#src" or "#src." gives an empty query. The name is the
+     * run of identifier characters after '#', so only such names round-trip. Text of any other
+     * shape leaves both fields empty rather than failing.
+     */
+    public static DataBinding fromOgnlExpression(String expression) {
+        int end = 1;
+        while (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end))) {
+            end++;
+        }
+        if (end == 1 || expression.charAt(0) != VARIABLE_PREFIX) {
+            return new DataBinding("", "");
+        }
+        String source = expression.substring(1, end);
+        String rest = expression.substring(end);
+        if (rest.length() == 0 || rest.charAt(0) == INDEX_START) {
+            return new DataBinding(source, rest);
+        }
+        if (rest.charAt(0) == PROPERTY_SEPARATOR) {
+            return new DataBinding(source, rest.substring(1));
+        }
+        return new DataBinding("", "");
+    }
+
     public String toString() {
         return "DataBinding[" + toStringValue() + "]";
     }
@@ -96,6 +137,25 @@
     }
 
     
+    /**
+     * Writes the binding as an OGNL expression on the variable named like the source parameter:
+     * "#src.a.b", "#src[0].a" for a query that starts with an index, or "#src" without a query.
+     * Without a source parameter the result is empty, even if a query is set.
+     */
+    public String toOgnlExpression() {
+        if (!hasSourceParameterName()) {
+            return "";
+        }
+        String variable = VARIABLE_PREFIX + sourceParameterName;
+        if (!hasOgnlQuery()) {
+            return variable;
+        }
+        if (ognlQuery.charAt(0) == INDEX_START) {
+            return variable + ognlQuery;
+        }
+        return variable + PROPERTY_SEPARATOR + ognlQuery;
+    }
+
     public String toDisplayValue() {
         return getSourceParameterName() + " -> " + getOgnlQuery();
     }
